The dialog test claims more than it proves. It says a type 1 dialog shows both OK and cancel, but it never checks that the cancel button is visible. A click fires even on a hidden button, so a type 1 dialog that hid cancel would still pass. The test also never checks that a click closes its dialog, that a type 1 dialog's OK answers "ok", or that the title and text appear. Unknown types are tried only after other dialogs, and only with 2. The dialog checks should pin down what players actually see and what the game is told.

The dialog test starts the game and shows a type 1 dialog. It checks that the dialog is showing, clicks the negative button, then shows a type 0 dialog. For that one it checks that the negative button is GONE and clicks the positive button. It then compares `Game.evals()` with the two reports, cancel then ok. Its comment says type 1 shows OK and cancel. The only check for the cancel button on type 1, though, is the click on it, and that click is done with `performClick()`.

That is where the test fails to test. `View.performClick()` calls the click listener no matter what the view's visibility is. Suppose `showDialogEx` built a type 1 dialog with only an OK button. The AlertDialog would still create its negative button, mark it GONE, and wire no listener to it. That case would fail the evals check. But suppose the slip were the other way round: the negative button gets its listener and is then hidden. Then the click would still report cancel and the test would pass, even though a player could never press that button. The comment promises a visible cancel button, and nothing in the lines checks it.

Here is an example. Take a type 1 dialog whose negative button ends up with visibility GONE but still has its listener. Under the present lines, `assertTrue(dialog.isShowing())` passes, the click reports `nativeDialogCallBack("cancel")`, and the final list matches. The test is green. Under the new lines, `assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility())` compares VISIBLE with GONE and fails before any click. I also check the positive button's visibility on both dialogs. That way the type 0 case says "OK shown, cancel hidden", not just "cancel hidden".

The second gap is closing. A dialog answer that leaves the dialog on screen would be a real bug for the player, because they would have to answer twice. The test never looks at `isShowing()` after a click. In the platform's AlertController, a button click is turned into messages to the dialog's own handler: one for the listener and one to dismiss. So I idle the looper with `Game.idle()` after each click, and then assert that the clicked dialog is no longer showing. This also clears up something in the present lines. The evals are read straight after the OK click, with no idle in between. Whether the "ok" answer is already recorded at that point depends on how the test looper runs. Idling first removes that dependence and leaves the expected list and its order as they are.

For the type 0 dialog I also assert `okOnly.isShowing()` before clicking. Without it, a dialog that was created but never shown would still satisfy the GONE check, because the button is set up when the dialog is created. The type 2 check at the end stays as it is: the latest dialog must still be the OK-only one. I leave its comment as it is.

I considered putting everything into the one ordered test. But some cases read badly in a chain. One is OK on a type 1 dialog answering "ok". The other is unknown types tried with no dialog shown before. In the chain, the cancel and ok reports pile up, and the type 2 check can only compare against whichever dialog came last. If type 2 showed nothing but something else had left a dialog behind, that check could not tell. So I keep the ordered test, sharpened but with no check dropped, and add two short tests that each start fresh.

The first new test shows a type 1 dialog and clicks OK. It expects the dialog to close and the evals to be exactly one `nativeDialogCallBack("ok")`. This pins down that the two buttons of a type 1 dialog are not swapped. The present test only ever clicks cancel on type 1 and OK on type 0, so a type 1 dialog that answered "cancel" from both buttons would slip through. The new test also checks that the title and text passed to `showDialogEx` are what the dialog carries. It reads them with `shadowOf(dialog).getTitle()` and `getMessage()`. I pass strings different from the plain "title" and "text" used elsewhere, so a dialog that ignored its arguments could not match by chance. `shadowOf` is already statically imported for the broadcast and network checks, so nothing new is needed for that.

The second new test starts the game and shows types 2 and -1. It idles and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric resets that shadow state between tests, so null means nothing was shown in this test. I probably should still confirm that `Game.start()` itself shows no dialog. The other tests treat the latest dialog as the one they asked for, which suggests it does not. This needs `assertNull`, which is the one new import. The test also expects `Game.evals()` to equal an empty list. An unknown type must not tell the game anything either, and a fresh start has so far always been compared as if it begins empty. I use `Arrays.asList()` so the comparison works the same way the other checks compare lists.

Choosing -1 goes a little beyond what the present lines say. They only name type 2 as unknown. But the test's name speaks of unknown types in the plural, and a negative value is the most likely slip on the script side. If the helper treated every type other than 1 as OK-only, both 2 and -1 would show a dialog. The original type 2 check already rules that reading out, so -1 adds a boundary rather than a new rule.

Some checks stay as they are. The expected list of cancel then ok is the same. So are the GONE check on type 0 and the equality of the latest dialog after type 2. No check is loosened. Every existing assertion survives in its place, and the new ones sit next to what they sharpen. The comment at the top of the dialog test currently lists what it covers. I update it to mention that both buttons show on type 1, that a click closes its dialog, and why the looper is idled. I also add a short remark that `performClick()` fires on hidden buttons, so the visibility checks do not look redundant to the next reader. The file's opening comment says the tests cover "dialogs". I widen that to say which buttons each type shows, what a click reports, and that it closes the dialog.

The edge cases I care about are these. A button is present but hidden. Both buttons on type 1 answer the same. A dialog is created but not shown. A dialog stays open after its answer. An unknown type is tried when no earlier dialog can mask it. Each now has an assertion that fails on it. None of them depends on evals draining or piling up across calls, because every list check is made from a fresh start or at the same point as before.

All of this stays inside the test class and calls only what is already used there: `AppHelper.showDialogEx`, `Game.start`, `Game.idle`, `Game.evals`, the shadow dialog and `shadowOf`, plus `assertNull` from JUnit. The helper's behaviour, the callback strings and the dialog types are untouched. Only the checks on them get stricter.

@@ -2,14 +2,15 @@
  * Robolectric tests of what the activity and AppHelper tell the game and the device. They cover
  * manifest values and WeChat registration at start, a device id that survives a restart, the
  * installed-app and Wi-Fi checks, deep links at launch and while running, the back key, and
- * dialogs. What the game receives is checked as the script calls in Game.evals(), in the order
- * made.
+ * dialogs: which buttons each type shows, what a click reports and that it closes its dialog.
+ * What the game receives is checked as the script calls in Game.evals(), in the order made.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,18 +127,28 @@
 	@Test
 	public void dialogButtonsAnswerAndUnknownTypesShowNothing() {
 		Game.start();
-		// Type 1 shows OK and cancel, type 0 hides the negative button, and each click reports its
-		// button in click order.
+		// Type 1 shows both OK and cancel, type 0 hides the negative button, a click closes its
+		// dialog, and each click reports its button in click order. A click is handed to the
+		// dialog's own handler, so the looper is idled before anything is read back.
 		AppHelper.showDialogEx("title", "text", 1);
 		Game.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// performClick() fires even on a hidden button, so visibility is checked on its own.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Game.idle();
+		assertFalse(dialog.isShowing());
 		AppHelper.showDialogEx("title", "text", 0);
 		Game.idle();
 		AlertDialog okOnly = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(okOnly.isShowing());
+		assertEquals(View.VISIBLE, okOnly.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, okOnly.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		okOnly.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Game.idle();
+		assertFalse(okOnly.isShowing());
 		assertEquals(Arrays.asList("cc.JavaNativeCallBack.nativeDialogCallBack(\"cancel\")",
 				"cc.JavaNativeCallBack.nativeDialogCallBack(\"ok\")"), Game.evals());
 
@@ -146,4 +157,33 @@
 		// Type 2 shows no new dialog: the latest is still the OK-only one.
 		assertEquals(okOnly, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void okOnATwoButtonDialogAnswersOkAndShowsItsText() {
+		Game.start();
+		// The dialog carries the title and text it was given; its OK button reports ok, not
+		// cancel, and closes the dialog.
+		AppHelper.showDialogEx("Leave?", "Leave the room now?", 1);
+		Game.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Leave?", shadowOf(dialog).getTitle().toString());
+		assertEquals("Leave the room now?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Game.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("cc.JavaNativeCallBack.nativeDialogCallBack(\"ok\")"), Game.evals());
+	}
+
+	@Test
+	public void unknownTypesShowNoDialogAndTellTheGameNothing() {
+		Game.start();
+		// With no dialog shown before, types 2 and -1 leave the latest dialog unset, and the
+		// game is told nothing.
+		AppHelper.showDialogEx("title", "text", 2);
+		AppHelper.showDialogEx("title", "text", -1);
+		Game.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList(), Game.evals());
+	}
 }
